Stopping a recording on the camera screen is only safe when the recorder stops cleanly. If a second tap comes so soon that nothing was captured, the recorded-video screen still opens with an unusable file, and the recorder and camera are never let go. A start that fails also holds on to both, a cancelled recording leaves its file in the video directory, and a recorder error midway is ignored. A recording that yields no usable video should end as cancelled, open nothing, leave no file and always free the recorder. Normal recordings should behave as they do today.

The weakness sits in how stopRecord reports its result, or rather in that it does not. It returns void and wraps everything in one try whose catch block is empty. When setRecordState handles "record_cap_complate" it calls stopRecord and goes straight on to build a Bundle with mVideoPath and start RECORDED_VIDEO. The caller has no means of learning that the stop went wrong, so success and failure look the same from there.

Failure here is ordinary. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has arrived, and the documentation tells the application to delete the output file in that case. A quick double tap is the natural way to reach it. The recorded-video screen then receives a path to a file that is probably empty or truncated, and what it does with that is up to it.

The same exception does a second kind of harm. release(), the assignment of null to mRecorder and bindRecorder(null) all stand after stop() in the same try, so a throw skips the three of them. The recorder keeps its native resources and the camera view stays bound to it. The next start then asks for a new MediaRecorder and binds that one, on top of a camera that has not been handed back.

startRecord has the matching gap. It creates the recorder, binds it to the camera, and only later calls prepare() and start(). If either throws, the catch block returns false and does nothing else. The state is rightly left alone, but mRecorder still points at a half-configured recorder, and the camera is still bound to it. prepare() may also have created the output file already, and nobody removes it.

The third gap is a recorder that fails while running. startRecord registers only an info listener, and onInfo reacts only to code 800. If the media server dies, the platform reports it through MediaRecorder.OnErrorListener, which the class does not implement. mRecordState would go on saying "record_cap_start" while nothing is being written. The right answer is to treat this as a cancelled recording, since the file cannot be trusted.

I let stopRecord return a boolean that becomes true only after mRecorder.stop() returns normally, and I move the cleanup into a separate releaseRecorder that runs after the try, whatever happened inside it. The other obvious route is to inspect the file after stopping, for instance its length. I prefer the return value, because a truncated file can have a length and still be unplayable, whereas the exception is the platform's own statement that the recording is no good.

In setRecordState a false result takes an early exit: the file is discarded, mRecordState becomes RECORD_CANCEL, and the method returns before the Bundle is built. I reuse the cancelled state and do not invent a fourth one, because the outcome is the same as a cancel: recording is over and there is no video. Storing "record_cap_complate" would be a lie, and leaving "record_cap_start" would make the next tap probably try to complete a recording that no longer exists.

Take two taps in quick succession with mRecordState null at the beginning. The first sets "record_cap_start". On the second, under the present lines, stop() throws, mRecorder stays non-null, bindRecorder(null) is skipped, RECORDED_VIDEO is started with VIDEO_PATH set, and mRecordState ends as "record_cap_complate". Under the new lines stopRecord returns false, mRecorder is null, the camera is unbound, the file is deleted, no workflow starts and mRecordState ends as "record_cap_cancel".

Now take a recording that runs for five seconds and is then cancelled. Today the cancel branch calls stopRecord and nothing more, so a complete file stays in mVideoDir although no screen will ever be given its path. With the change the same branch also calls discardVideoFile, so the file goes and mVideoPath becomes null. A five-second recording that is completed still reaches RECORDED_VIDEO with the same "from_record_page", "VIDEO_PATH" and "taopai_enter_param" entries as before.

Deleting files calls for care about ownership. Once the workflow has been started, the file belongs to the next screen, so I clear mVideoPath right after the handover. That way a later start that fails before it gets a new path has nothing to delete. One point still has to be checked: whether buildPathInDir gives a different path on each call for "temp_merge". If it always gave the same one, a failed start could remove an earlier video, though a successful start would overwrite that video anyway.

For the error callback I compare mr with mRecorder before acting. releaseRecorder sets the field to null, so a message from a recorder that has already been let go matches nothing and is dropped. When the recorder is the current one, setRecordState(RECORD_CANCEL) runs the normal cancel path. stop() may well throw again at that moment, but the exception is caught and the release still follows, which is exactly what a dead recorder needs.

A late info code 800 is covered too. If it came in after a cancel, stopRecord would find mRecorder null, the resulting exception would be caught as it is today, and the method would return false, so no workflow opens. The usual 800 case is different: the recorder is still held, and stop() is expected to return normally even though the platform has begun stopping by itself. I would confirm that on a real device, since a throw there now discards the video.

I do not show a message when the recording was too short. The file refers to its texts by numeric resource id, and I have no suitable text to point at; a hard-coded sentence would not be translated. The controls return to their idle look, which already tells the user that recording has ended. The failed start remains silent as well, as it is now, and still keeps the previous state.

A test should use a recorder whose stop() throws and assert four things: no workflow starts, release() is called, bindRecorder(null) is called and the output file is gone. A second case should make prepare() throw and check the same cleanup with mRecordState unchanged. A third should deliver onError for the current recorder and then for an old one, expecting a cancel only from the first. A clean stop must still open RECORDED_VIDEO with its path and leave the file in place.

@@ -70,6 +70,7 @@
 import app.support.RecordingTracker;
 
 public class DegradeRecordVideoFragment extends Fragment implements MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener,
         View.OnClickListener,
         RecordModeSelector.OnModeSelectedListener {
 
@@ -108,6 +109,10 @@
 
     private CameraView mCameraView;
     private String mVideoDir;
+    /**
+     * Output file of the recording under way; null again once the file is handed to the
+     * recorded-video workflow or discarded.
+     */
     private String mVideoPath;
     private MediaRecorder mRecorder;
     /**
@@ -315,7 +320,8 @@
 
     /**
      * Repeating the current state does nothing. Completing stops the recording and then opens
-     * RECORDED_VIDEO with mVideoPath, while cancelling only stops. The new state is stored after
+     * RECORDED_VIDEO with mVideoPath, while cancelling stops and deletes the file. A recording
+     * that cannot be completed ends as cancelled and opens nothing. The new state is stored after
      * those side effects run, and a recording that fails to start keeps the state as it was.
      */
     private void setRecordState(String state) {
@@ -325,23 +331,43 @@
                     return;
                 }
             } else if ("record_cap_complate".equals(state)) {
-                stopRecord();
+                if (!stopRecord()) {
+                    // There is no usable video to pass on, so this counts as a cancel.
+                    discardVideoFile();
+                    mRecordState = RECORD_CANCEL;
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("from_record_page", true);
                 bundle.putString("VIDEO_PATH", mVideoPath);
                 bundle.putSerializable("taopai_enter_param", mTaopaiParams);
                 ControllerManager.getInstance(getActivity()).startWorkflow(RouteUrls.RECORDED_VIDEO, bundle);
+                // The file belongs to the next screen now and must not be discarded from here.
+                mVideoPath = null;
             } else if (RECORD_CANCEL.equals(state)) {
                 stopRecord();
+                discardVideoFile();
             }
             mRecordState = state;
+        }
+    }
+
+    /**
+     * Deletes the output of a recording that no workflow will receive. The delete result is
+     * ignored, since a recorder that failed early may not have created the file.
+     */
+    private void discardVideoFile() {
+        if (mVideoPath != null) {
+            new File(mVideoPath).delete();
+            mVideoPath = null;
         }
     }
 
     /**
      * Creates a fresh recorder bound to the camera and sets output file and maximum duration
      * before prepare() and start(), as MediaRecorder requires. The UI changes only after start()
-     * succeeds, so any exception returns false and leaves the screen as it was.
+     * succeeds, so any exception returns false and leaves the screen as it was, with the recorder
+     * released, the camera unbound and the output file deleted.
      */
     private boolean startRecord() {
         try {
@@ -361,6 +387,7 @@
             }
             // Lets onInfo complete the recording when the recorder reports code 800.
             mRecorder.setOnInfoListener(this);
+            mRecorder.setOnErrorListener(this);
             mRecorder.prepare();
             mRecorder.start();
             mRecordImg.setChecked(true);
@@ -375,15 +402,19 @@
             mModeSelector.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
+            releaseRecorder();
+            discardVideoFile();
             return false;
         }
     }
 
     /**
-     * Restores the controls first, so the screen comes back even if stopping the recorder throws;
-     * exceptions are swallowed.
-     */
-    private void stopRecord() {
+     * Restores the controls first, so the screen comes back even if stopping the recorder throws.
+     * Returns true only if the recorder stopped cleanly, which means the file is usable; the
+     * recorder is released and the camera unbound in either case.
+     */
+    private boolean stopRecord() {
+        boolean finished = false;
         try {
             mRecordImg.setChecked(false);
             mRecordTimeTv.setVisibility(View.GONE);
@@ -395,9 +426,24 @@
             mModeSelector.setVisibility(View.VISIBLE);
 
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-
+            finished = true;
+        } catch (Exception e) {
+            // stop() throws when no valid data was received, as after a very quick second tap.
+        }
+        releaseRecorder();
+        return finished;
+    }
+
+    /**
+     * Frees the recorder, if there is one, and then takes it off the camera. Used after every stop
+     * and after a start that failed halfway; exceptions are swallowed.
+     */
+    private void releaseRecorder() {
+        try {
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
             mCameraView.bindRecorder(null);
         } catch (Exception e) {
         }
@@ -686,4 +732,15 @@
             setRecordState("record_cap_complate");
         }
     }
+
+    /**
+     * A recorder that fails while running leaves a file that can't be trusted, so the recording is
+     * cancelled. Errors from a recorder that was already released are ignored.
+     */
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr == mRecorder) {
+            setRecordState(RECORD_CANCEL);
+        }
+    }
 }
